The language test can pass when the picker is broken. After a row is tapped, the helper builds the main screen from whatever the picker started, even if it started nothing or opened another screen. Switching back to English is only checked by one button label. It never confirms that the stored language changed again or that the questions stop loading in Indonesian. Both steps should be verified.

The `choose` helper taps a row in the language list and asserts that the picker is finishing. It then takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. That hides two failures. If the picker finished without starting anything, `next` is null, and building with a null intent probably just falls back to a default launch intent. If the picker started some other screen, its intent is still used to launch `MainActivity`. Either way a main screen gets built, reads the stored language and shows the expected label. So the claim that the picker restarts the app is never really tested.

I considered having the helper use `buildActivity(MainActivity.class)` without the intent, but that drops the restart from the test altogether. Checking flags on the intent would tie the test to how the restart is done, which this file does not pin down. What the test needs is that an intent exists and that its component is `MainActivity`. I assert both before the intent is replayed, with `assertNotNull(next)` and a class-name comparison against `next.getComponent().getClassName()`. That is the same form the test already uses for the first forward to `LanguageActivity`.

The second gap is the switch back. For position 2 the test checks the stored code, the `setLang` mark, the cleared lists, the label, that no forward happens, and the first easy truth. For position 0 it only compares the label with "New game". A picker that swapped labels but kept "in" stored, or kept serving Indonesian questions, would pass. I don't want to guess the exact code that position 0 stores, so I assert that the stored `language` is not null and no longer "in". I also assert that the restarted main screen again forwards nowhere. Finally I reopen the new-game screen through `NewGameTest.openLoaded()`, the same way it is used a few lines earlier, and assert that the first easy truth is no longer "Apa makanan favoritmu?".

Take two examples. Say the tap stores "in" but calls `finish()` without starting anything. Today `next` is null, `MainActivity` still builds, its label reads "Permainan baru", and the test passes. With the new checks it fails at `assertNotNull(next)`. Now say position 0 refreshes the label but leaves "in" in the config preferences. Today the label check alone decides the outcome. With the new checks, `assertNotEquals("in", ...)` fails.

The helper's signature and return value stay the same, so both calls to `choose` keep working. The test needs two new static imports, `assertNotNull` and `assertNotEquals`. Since position 0 now does more than change the button text, its comment needs rewording. No existing assertion is removed or weakened.

@@ -8,6 +8,8 @@
 package com.galvivo.truth_or_dare_indonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
         activity.binding.recyclerView.getChildAt(position).performClick();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A main screen built from a missing or foreign intent would still show the stored
+        // language, so the restart itself is checked before it is replayed.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -67,8 +73,16 @@
         NewGameActivity newGame = NewGameTest.openLoaded();
         assertEquals("Apa makanan favoritmu?", newGame.data.get("truth").get("easy").get(0));
 
-        // Choosing position 0 switches the button text back to English.
-        assertEquals("New game", choose(0).viewMain.btnNewGame.getText().toString());
+        // Choosing position 0 switches back to English: the stored code changes again, the button
+        // text follows, the main screen still does not forward, and the new-game questions no
+        // longer load in Indonesian.
+        MainActivity english = choose(0);
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("language", null);
+        assertNotNull(stored);
+        assertNotEquals("in", stored);
+        assertEquals("New game", english.viewMain.btnNewGame.getText().toString());
+        assertNull(shadowOf(english).getNextStartedActivity());
+        assertNotEquals("Apa makanan favoritmu?", NewGameTest.openLoaded().data.get("truth").get("easy").get(0));
 
         LanguageActivity back = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         back.binding.toolbar.backButton.performClick();
